The incoming call window leaves no trace of what it does. If it stays open after a call has ended, closes unexpectedly, shows empty caller details or jumps during a drag, logcat offers nothing to explain it. Please make the window's life traceable: how it was started, when it can and cannot receive CallFinishedEvent, why it closes, and what a drag did to its position. The caller's name and number must never appear in the log, and dragging must not flood it. Apart from the new log output, the window should behave as it does today.

CallDialogActivity does several things that can go wrong without any sign. It reads its arguments after ActivityStarter.fill, registers on the Bus in onResume, unregisters in onPause, closes from two places in its own code, and moves its own window by changing layout parameters. None of these steps writes anything to the log. When the window behaves oddly, the code cannot say which path ran, so the only option is to reproduce the situation with a debugger attached.

The most important blind spot is the Bus registration. Bus.getIn runs in onResume and Bus.getOut in onPause, so a CallFinishedEvent that arrives while the activity is paused probably never reaches onEvent, and the window stays open after the call. I don't change that rule here, but I want it to be visible. One line on resume says that the activity is listening. On pause, the message depends on isFinishing: either the activity is going away, or it is not finishing and cannot receive the event until it resumes.

The second gap is the reason for closing. The cancel button and onEvent both call finish() directly, and afterwards the two cases look the same. I route both through a small private method that logs the reason and then calls finish(). Repeating a log call at both places would also work, but a shared method keeps the wording uniform and makes it harder for a later third path to forget the log line. The system can also finish the activity, for example through the back key. That path skips my method, so a "paused: finishing" line without a "closing" line before it points to such an outside cause. Overriding finish() would catch every path, but it could not tell them apart, so it answers the wrong question.

At creation, the name and number fields are lateinit, and the existing comment says that reading them before the fill would throw. If an extra is missing, the read probably throws as well, and the exception says little about what the intent carried. I therefore log the sorted extra keys before the fill, together with whether a saved state was passed in. Because that line comes first, it is already in the log if a later read fails. An intent without extras prints null there, which is itself a useful answer.

The values behind those keys are the caller's name and number, and they don't belong in a log. I log keys only, and for the values I record just whether they are blank. With the name "Anna" and the number "", the present code sets an empty phoneView and says nothing. The new code sets the same texts and then warns "incomplete caller: name blank=false, number blank=true". When both values are filled, no warning appears, so the line keeps its meaning.

Dragging needs more care, because ACTION_MOVE can arrive many times during one gesture. A log line per move would bury everything else. Instead I count the moves and remember the window's y at ACTION_DOWN, then write one summary on ACTION_UP or ACTION_CANCEL. The listener already receives both actions and ignores them, since it returns true for every event, so handling them takes nothing away from another handler. A gesture without any move event writes no line.

As an example, take a window with y at 0 and a touch that goes down at event.y 10. A first move at 30 gives a dy of 20, so y becomes 20. A second move at 15.4 gives a dy of about 5.4, which toInt cuts to 5, so y becomes 25. Today this leaves no record. With the change, the same arithmetic runs and the release writes "drag ended: moves=2, y 0 -> 25, cancelled=false". A move of less than one pixel still counts as a move although y stays the same, so a high move count beside an unchanged y shows that truncation.

There is one more thing in updatePosition worth recording. It sets the gravity to TOP or START on every call, whatever the gravity was before. If the window starts with another gravity, y means something different until the first move, and the window can jump when the gravity changes. I log the old and new gravity in hexadecimal together with y before the shift, but only when they differ. For a window that starts centred with y at 0, the line reads "window gravity 0x11 -> 0x800033, y=0". Later moves find the gravity already set and stay quiet.

I keep the order of the existing work. The shift of y, the gravity assignment and updateViewLayout follow each other as before, and super.onPause still runs after Bus.getOut. The only new reads during a touch go through the decor view's layout parameters, with the same cast that updatePosition already uses, and a touched window should have them in place. I use android.util.Log directly, since it belongs to the platform and needs only one import.

The rest of the program should not notice the change. CallDialogActivityStarter has a save method that takes a CallDialogActivity and a Bundle, and IncomingCallTest counts started dialogs by this class. I leave the class name, the two argument fields and onEvent with their present signatures, so both keep working. The helper methods and the tag are private.

A test should pin down the parts that are easy to break later. The cancel button and a CallFinishedEvent should each finish the activity and log their own reason. A pause without finishing should produce the message that the event cannot arrive, and a pause after closing should not. A drag with several moves should give exactly one summary, and a bare tap none. Finally, a test should start the window with a recognisable name and number and check that neither appears in any log line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_call)
+        // Keys only: the values are the caller's name and number, which stay out of the log.
+        Log.d(TAG, "creating: restored=${savedInstanceState != null}, extras=${intent.extras?.keySet()?.sorted()}")
         // Must run before name and number are read below, or the lateinit fields would throw.
         ActivityStarter.fill(this)
 
@@ -48,8 +51,11 @@
 
         findViewById<TextView>(R.id.nameView).text = name
         findViewById<TextView>(R.id.phoneView).text = number
+        if (name.isBlank() || number.isBlank()) {
+            Log.w(TAG, "incomplete caller: name blank=${name.isBlank()}, number blank=${number.isBlank()}")
+        }
 
-        findViewById<ImageView>(R.id.cancelButtonView).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.cancelButtonView).setOnClickListener { closeBecause("cancel button") }
 
         googleAnalyticsTracker.send("Matched", "Phone")
     }
@@ -57,30 +63,61 @@
     override fun onResume() {
         // Paired with getOut in onPause, so this activity is on the Bus only while resumed.
         Bus.getIn(this)
+        Log.d(TAG, "resumed: listening for CallFinishedEvent")
         super.onResume()
     }
 
     override fun onPause() {
         Bus.getOut(this)
+        if (isFinishing) {
+            Log.d(TAG, "paused: finishing")
+        } else {
+            // Explains a window that stays open although its call has ended.
+            Log.i(TAG, "paused: not finishing, CallFinishedEvent cannot arrive until resume")
+        }
         super.onPause()
     }
 
     fun onEvent(event: CallFinishedEvent) {
+        closeBecause("call finished")
+    }
+
+    /**
+     * Closes the window and logs why. A "paused: finishing" line with no "closing" line before it
+     * means that something else finished the activity, for example the back key.
+     */
+    private fun closeBecause(reason: String) {
+        Log.i(TAG, "closing: $reason")
         finish()
     }
 
     /**
      * orgY is shared by every event through the closure. Each ACTION_DOWN resets it, and each
-     * ACTION_MOVE shifts the window by the distance from it.
+     * ACTION_MOVE shifts the window by the distance from it. moves and startY are shared in the
+     * same way, but serve only the single log line that sums up a drag when it ends.
      */
     private fun setMoveListener() {
         var orgY = 0f
+        var moves = 0
+        var startY = 0
         val listener = View.OnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> orgY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    orgY = event.y
+                    moves = 0
+                    startY = windowY()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.y - orgY
                     updatePosition(dy)
+                    moves++
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    // A tap without any move is not worth a line.
+                    if (moves > 0) {
+                        Log.d(TAG, "drag ended: moves=$moves, y $startY -> ${windowY()}, cancelled=$cancelled")
+                    }
                 }
             }
             // Consuming every event keeps the move events coming after ACTION_DOWN.
@@ -98,8 +135,22 @@
     private fun updatePosition(dY: Float) {
         val windowView = window.decorView
         val windowParams = windowView.layoutParams as WindowManager.LayoutParams
+        val dragGravity = Gravity.TOP or Gravity.START
+        if (windowParams.gravity != dragGravity) {
+            // Until now y was relative to another gravity, so the window can jump on this move.
+            val oldHex = Integer.toHexString(windowParams.gravity)
+            val newHex = Integer.toHexString(dragGravity)
+            Log.d(TAG, "window gravity 0x$oldHex -> 0x$newHex, y=${windowParams.y}")
+        }
         windowParams.y += dY.toInt()
-        windowParams.gravity = Gravity.TOP or Gravity.START
+        windowParams.gravity = dragGravity
         windowManager.updateViewLayout(windowView, windowParams)
     }
+
+    private fun windowY(): Int = (window.decorView.layoutParams as WindowManager.LayoutParams).y
+
+    private companion object {
+        /** Log tag. Never log the caller's name or number under it. */
+        const val TAG = "CallDialogActivity"
+    }
 }
